The bind-validation test in the students tests passes even when the behaviour it describes is broken. When a code is requested for an unregistered number or an already-bound student, it only waits for the refusal toast. It never checks that no code went to that phone. In the wrong-code case it checks the screen as soon as the server has received the bind call, before the app has handled the answer. A bind screen that wrongly closed would go unnoticed. The test should really pin down these refusals and the wrong-code outcome. It should also show that the bind button is enabled once the fields are filled.

The validation test runs through several refusals on the bind screen. For the unregistered number 13911112222 and the already-bound 13900000001, it types the number, taps the code button and waits until ShadowToast has shown "该手机号未注册学生账号" or "您已绑定该学生". Nothing more is asserted. The comments say the server refuses these requests, but a server that showed the toast and still sent a code to the phone would pass. For an already-bound student that is the case that matters: a code should not go to a student's phone for a bind that cannot happen.

The wrong-code case has a timing flaw. It counts calls to "parent/binding-student", taps the bind button and waits with Kid.awaitCalls for the count to rise by one. Then it asserts that bind is not finishing. The count probably rises when the stub server takes the request, not when the app has processed the answer. So the assertion can run while the response is still in flight. If the app wrongly finished the screen on a wrong-code answer, the test would likely still pass. The comment above the count claims that the wait covers "this bind's answer before the screen is checked". That claim is false as the code stands.

For the refusals, I compare AppHost.SERVER.lastCode for the phone before and after the request, the same way the file already reads codes. The refusal reaches the app inside the server's answer. So by the time the toast shows, any code the server sent would already be on record. Take 13900000001, which Kid.bind linked directly. If the server sends nothing, lastCode returns the same value before and after, and the check holds. If the server wrongly sends a code, lastCode returns that new code after the request, and the assertion fails. The same holds for 13911112222, where both readings are probably empty today.

Both refused numbers go through the same four steps plus the comparison. I pull these into a small private static helper next to studentList. It takes the screen, the phone and the expected toast. It reads the last code, types the number, taps the code button, waits for the toast and asserts the code is unchanged. It reads before typing, which is equivalent, because typing sends nothing. The call sites then read as two one-line refusals with their comments. I also mend the muddled comment "No student has this number; the student bound already." so it no longer spans two cases.

I leave the ten-digit "1390000000" case as it is. It is rejected on the device, so no server answer arrives that could show a wrongly started request had finished. A lastCode comparison right after the tap would prove little.

For the wrong-code race, I considered waiting for a toast. I do not know what text the app shows for a wrong code, and guessing it would make the test brittle. The first test already handles a similar situation, an outcome with nothing to wait for, by calling AppHost.idleFor(500). So after Kid.awaitCalls I idle for 500 ms before asserting that the screen stays open and that student 5 is not bound. The awaitCalls wait stays, so the bind request is still known to have been sent. I reword the comment above the call count to say it covers the call, and explain the idle separately.

The test also asserts that the bind button starts disabled and says it "stays disabled until the fields are filled". It never shows the other half. Right after the wrong code is typed, with both the number and a code filled, I assert that bind_stu_btn is enabled. This has to come before the tap. Once the code field holds a wrong but well-formed six-digit value, the screen should consider the fields filled.

No existing assertion is dropped or loosened. Every toast is still awaited, the screen and isBound checks remain, and the only added time is a 500 ms idle in one test. The other three tests are untouched. The helper is private, so nothing outside the class can depend on it. What the test now pins down is: refused code requests leave the phone's last code unchanged, the bind button enables once both fields are filled, and a wrong code leaves the screen open after the app has handled the answer.

@@ -68,6 +68,23 @@
         AccountSettingsActivity settings = Kid.accountSettings(main, user);
         click(settings, R.id.user_setting_bindparent_ll);
         return AppHost.follow(settings, BindStuListActivity.class);
+    }
+
+    /**
+     * Requests a code for a number the server refuses, waits for the refusal toast and checks that
+     * no code was sent to that number.
+     */
+    private static void requestRefused(BindStudentActivity bind, String phone, String toast)
+            throws Exception {
+        // The last code sent to this phone before the request; a refused request must leave it as
+        // it is.
+        String before = AppHost.SERVER.lastCode(phone);
+        type(bind, R.id.bind_stu_number_et, phone);
+        click(bind, R.id.bind_stu_verification_tv);
+        AppHost.waitUntil(() -> ShadowToast.showedToast(toast));
+        // The refusal comes in the server's answer, so a code sent for this request would be
+        // recorded by now.
+        assertEquals(before, AppHost.SERVER.lastCode(phone));
     }
 
     @Test
@@ -170,15 +187,12 @@
         // A ten-digit number is rejected on the device when a code is requested.
         click(bind, R.id.bind_stu_verification_tv);
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        // No student has this number; the student bound already.
-        type(bind, R.id.bind_stu_number_et, "13911112222");
-        // An unregistered number reaches the server, which answers with no student for that phone.
-        click(bind, R.id.bind_stu_verification_tv);
-        AppHost.waitUntil(() -> ShadowToast.showedToast("该手机号未注册学生账号"));
-        type(bind, R.id.bind_stu_number_et, "13900000001");
-        // The already-bound student is refused by the server when a code is requested.
-        click(bind, R.id.bind_stu_verification_tv);
-        AppHost.waitUntil(() -> ShadowToast.showedToast("您已绑定该学生"));
+        // No student has this number: it reaches the server, which answers with no student for
+        // that phone and sends it no code.
+        requestRefused(bind, "13911112222", "该手机号未注册学生账号");
+        // The student bound already is refused by the server when a code is requested, and no
+        // code goes to the student's phone.
+        requestRefused(bind, "13900000001", "您已绑定该学生");
 
         // A wrong code binds nothing and the screen stays.
         String before = AppHost.SERVER.lastCode("13900000005");
@@ -188,11 +202,15 @@
         // Types a six-digit code that is always wrong: 000000, or 111111 when the real code
         // happens to be 000000.
         type(bind, R.id.bind_stu_verification_et, "000000".equals(code) ? "111111" : "000000");
-        // Counts bind calls before the tap, so the wait below covers this bind's answer before the
-        // screen is checked.
+        // With the number and a code filled, the bind button is enabled.
+        assertTrue(bind.findViewById(R.id.bind_stu_btn).isEnabled());
+        // Counts bind calls before the tap, so the wait below covers this bind's call.
         int tries = Kid.calls("parent/binding-student");
         click(bind, R.id.bind_stu_btn);
         Kid.awaitCalls("parent/binding-student", tries + 1);
+        // The count goes up when the server takes the call, before the app has handled the
+        // answer, so the test idles 500 ms to let the answer reach the screen before checking it.
+        AppHost.idleFor(500);
         // A wrong code leaves the bind screen open and binds nothing on the server.
         assertFalse(bind.isFinishing());
         assertFalse(StudentApi.isBound(AppHost.SERVER.store(), Store.lng(user, "id"), 5));
